When the system cancels a touch gesture, for example because a parent view takes over the touch stream or the window loses focus, subclasses of the gesture listener never hear that the gesture ended. The only end signal fires on a finger release, so any state started in onDown or during scrolling can stay active after a cancelled gesture. Cancelled gestures should be reported by an overridable callback that subclasses can tell apart from a release. By default it should lead to the same end handling, so existing subclasses clean up without any change.

Today `onTouch` stores the pointer count and then checks one action: if `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `onTouchEnd()` before the detector sees the event. Every other action only goes on to the gesture detector, and only when exactly one pointer is down. `onTouchEnd` is the only hook that tells a subclass the finger has left. `ACTION_CANCEL`, which Android sends in place of the up event when the gesture is taken away, falls through with no callback at all.

That gap matters for this class. Its purpose is to give subclasses a complete gesture life cycle: `onDown`, scrolls, taps, long press, and an end. `PreviewGestureListener` overrides `onTouchEnd`, so it probably relies on that call to finish whatever the down or scroll callbacks started. A cancelled gesture begins with a down and may include scrolls, but it never ends. From the subclass's point of view the finger stays on the screen forever.

I want a separate, overridable `onTouchCancel()` hook that `onTouch` calls when the action is `ACTION_CANCEL`, in the same spot and under the same rule as the up handling. That means before the detector sees the event, and whatever the pointer count. Its default body calls `onTouchEnd()`. Existing subclasses then get their clean-up for cancelled gestures without any change. A subclass that needs to treat a cancel differently, such as discarding a half-finished adjustment instead of committing it, can override the new method.

The code suggests two other approaches, and I reject both. One is to call `onTouchEnd()` directly on cancel. That is simpler, but it leaves no way to tell a cancel from a real release, and the class already offers separate hooks for each kind of gesture event. The other is to route the cancel only through the detector. The detector already receives single-pointer cancel events and resets its own tap and long-press state, but it offers no cancel callback to the adapter, so nothing would reach the listener. Leaving the detector path alone also keeps the return value exactly as it is: `false` for multi-pointer events, otherwise whatever the detector returns.

I read the action once into a local and compare it with `ACTION_UP` and then `ACTION_CANCEL`, using `else if`, because one event cannot be both. Using `getAction()` for the cancel check is safe even with several pointers. `ACTION_CANCEL` carries no pointer-index bits, so the raw value equals the constant. The up check keeps its existing exact comparison.

Two examples. For the sequence down, move, up with one finger, the current code gives `onDown` from the adapter, probably a scroll, and then `onTouchEnd` once on the up. The new code gives exactly the same, because the cancel branch is never taken. For down, move, cancel, the current code gives `onDown`, maybe a scroll, and then nothing. The new code calls `onTouchCancel()` on the cancel event. Its default runs `onTouchEnd()` once, and then the detector still receives the cancel as before. For a cancel that arrives while two fingers are down, the callback still fires, and the event is still kept from the detector and answered with `false`.

Several comments have to change. The class Javadoc lists the events it sends, so it should mention cancellation. The `onTouch` Javadoc and its inline comment say that only `onTouchEnd` runs before the detector. The `onTouchEnd` Javadoc says it fires when the finger is removed, and it now also runs through the default cancel handling, so it should say so. Nothing else in the file has to change, and the adapter's calls into the listener stay the same.

A test should send a single-pointer down followed by a cancel to a subclass that records calls. It should check that `onTouchCancel` and, through the default, `onTouchEnd` each run once. A second case overrides `onTouchCancel` without calling the superclass and checks that `onTouchEnd` is then not called. A third sends down and up and checks that `onTouchEnd` runs once and `onTouchCancel` not at all. A multi-pointer cancel should still return `false` and still produce the callback.

@@ -7,7 +7,8 @@
 
 /**
  * Template class to run basic gestures.  it ignores touches with more than one finger, but sends
- * events for horizontal & vertical scrolling, down, double, single, long press, and releasing the finger.
+ * events for horizontal & vertical scrolling, down, double, single, long press, releasing the finger,
+ * and the system cancelling the gesture.
  * It also adjusts the x & y axes depending on the screen rotation
  */
 
@@ -49,7 +50,8 @@
 
     /**
      * If a single finger is used, it sends the event, if the finger has reached the end,
-     * it triggers an onTouchEnd event
+     * it triggers an onTouchEnd event, and if the system cancels the gesture, it triggers an
+     * onTouchCancel event
      *
      * @param v     unused
      * @param event the touch event
@@ -58,9 +60,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         pointerCount = event.getPointerCount();
-        // onTouchEnd runs before the detector sees the up event, and whatever the pointer count.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // onTouchEnd and onTouchCancel run before the detector sees the up or cancel event, and
+        // whatever the pointer count.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             onTouchEnd();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onTouchCancel();
         }
         // Events with more than one pointer never reach the detector and return false.
         return (pointerCount == 1) && gestureDetector.onTouchEvent(event);
@@ -113,11 +119,21 @@
     }
 
     /**
-     * End event that triggers when the finger has been removed from the screen.
+     * End event that triggers when the finger has been removed from the screen.  Unless
+     * onTouchCancel is overridden, it also triggers when the gesture is cancelled.
      */
     public void onTouchEnd() {
         // No-op.  User implementation here.
     }
 
+    /**
+     * Called when the system cancels the gesture, for example when a parent view takes over the
+     * touch stream, so no up event will follow.  By default it calls onTouchEnd, so clean-up done
+     * there also runs for cancelled gestures; override it to tell the two apart.
+     */
+    public void onTouchCancel() {
+        onTouchEnd();
+    }
+
 
 }
